The vector map receiver treats every download status except success as a failure. If some other download finishes while the vector map is still pending, running or paused, the user gets the "no free disk space" toast, the download screen is reset, and the receiver stops listening, so the map's real completion is never handled. An unfinished vector map download should be left alone and still be handled once it ends. Real failures should also say in the analytics event why they failed, since today they all look the same. The existing event texts and the toast stay as they are.

The receiver reacts to DownloadManager's completion broadcast by looking up the row of the stored vector map download and reading its status column. It then asks one question: is the value STATUS_SUCCESSFUL? If so, it runs the success path. Everything else lands in a plain else, which logs "end download with error", shows the no_free_disk_space toast and unregisters the receiver. The comment above the condition says outright that pending and paused take the error branch too.

That would be harmless if the broadcast only ever came for this download, but it does not. ACTION_DOWNLOAD_COMPLETE is sent for whichever of the app's downloads has ended, and nothing in the condition relates the broadcast to the vector map. The helper's getEnqueue takes a kind of download as its argument, so the app probably has other downloads besides this one. When one of those ends first, this receiver wakes up, queries its own row and finds a download that is simply not finished yet.

The consequences are worse than a wrong message. The user is told the disk is full while the map is still arriving, and the download screen goes back to its first step. The receiver also unregisters itself, so when the map really completes nobody is listening: the success path, which saves the build date and goes on to unpacking, never runs for that file. One unrelated completion is enough to lose the whole map download.

The second weakness sits in the same branch. A genuine failure logs only the fixed text, although DownloadManager stores the cause in COLUMN_REASON of the very row the cursor is already on. A full card, a missing storage device and a server answering 404 all produce an identical event. Once the error branch is reserved for real failures, its event is worth reading, and the cause is what makes it useful.

So I want three outcomes for an existing row instead of two. STATUS_SUCCESSFUL keeps its present path. STATUS_FAILED gets the error path, now with the reason read from the cursor. Any other status means the download is still under way, and the right response is to write a debug line and return with the receiver still registered. The next completion broadcast asks the question again.

The obvious alternative is to compare the id carried in the intent with the stored one and ignore mismatches. I prefer to decide on the status. The status has to be examined anyway to separate failure from success, and once it is examined properly the id adds little. An id filter would also change the no-row case: today any completion broadcast that finds the vector map row gone leads to the receiver being unregistered, and with a filter it would stay registered until a broadcast with its own id came along. Judging by the row keeps that cleanup.

Deciding on status also copes with a broadcast from another download arriving just after the map has ended. The row then already says STATUS_SUCCESSFUL or STATUS_FAILED, so the receiver handles it at once and unregisters. Both final branches still unregister, so this instance should not go on to process the map a second time. That matters because, as the comment in the success branch notes, unregistering a receiver that is not registered throws IllegalArgumentException.

Take a concrete case: another download completes while the vector map row holds STATUS_RUNNING. Under the present lines the comparison with STATUS_SUCCESSFUL is false, so "end download with error" is logged, the toast appears and the receiver is gone. Under the new lines neither the success nor the failure comparison matches, so only a debug line is written. When the map finishes, its own broadcast finds STATUS_SUCCESSFUL and "end download success" is logged as it should be.

Now take a row with STATUS_FAILED and a reason of 404. Today the event has the single parameter "vector" with "end download with error". Afterwards it has that same parameter and value, plus "reason" with "code 404". If the reason is ERROR_INSUFFICIENT_SPACE instead, the second parameter reads "insufficient space". Keeping "vector" untouched means anything that already counts these events by that text goes on working.

COLUMN_REASON holds either one of the ERROR constants or, for an HTTP error, the HTTP status code itself. I therefore turn the known constants into short readable names and let everything else fall through to the number. That covers HTTP codes without listing them, and it also covers any constant a later platform version may introduce. The column has a different meaning for paused downloads, which is one more reason to read it only after STATUS_FAILED has been established.

The toast deserves a candid word. Its text speaks of disk space whatever the cause, and that remains so for real failures. Choosing a better message for a server error would need a new translated string resource, which is separate work; a hard-coded English text here would be a step backwards. What does improve is that the toast no longer appears for a download that has not failed.

The receiver can now stay registered longer than before, so I check that it still has a way out. A pending, running or paused download eventually succeeds, fails or is removed. The first two unregister in their branches, and a removed one is caught by the no-row branch on the next completion broadcast, exactly as now. The cursor is closed after the whole if, so the waiting outcome must not return early; it has to fall through to the close like the others.

Nothing changes for the code that creates the receiver. Both BaseDownloadActivity and SettingsActivity build it with the activity, the helper and the map name, and the constructors keep their signatures. Several comments do become false, though: the header's sentence about any other status, the class description, the remark on the condition, the note on what the simple event method distinguishes, and the one that counts three branches before the cursor is closed. They need to say what the receiver now does.

A test should pin the waiting case first: with a row in each of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, a completion broadcast logs no event, shows no toast, leaves the receiver registered and closes the cursor. A follow-up broadcast with STATUS_SUCCESSFUL must then run the success path once. For STATUS_FAILED, one named constant and one plain HTTP code are enough to fix the "reason" values, together with the unchanged "vector" text. The no-row case should still log "end download, cursor is null" and unregister.

@@ -2,10 +2,12 @@
  * Reacts to DownloadManager broadcasts for the vector map download whose id DownloadHelper keeps
  * under VECTOR_MAP. On a successful status it copies the stored server map build date to the
  * device key, puts the settings screen's map button into its delete state, tells a
- * BaseDownloadActivity the map arrived, and starts UnZipService with the map file name. On any
- * other status it shows a toast and resets the download screen. Each outcome logs a FlurryAgent
- * event. onReceive reads activity and downloadHelper, so the receiver needs the three-argument
- * constructor.
+ * BaseDownloadActivity the map arrived, and starts UnZipService with the map file name. On a
+ * failed status it shows a toast and resets the download screen. While the download is still
+ * pending, running or paused it does nothing and keeps listening, because the broadcast was then
+ * sent for some other download. Each final outcome logs a FlurryAgent event, and a failure also
+ * logs its reason. onReceive reads activity and downloadHelper, so the receiver needs the
+ * three-argument constructor.
  */
 package com.beldario.appid0.map_module;
 
@@ -32,7 +34,8 @@
 /**
  * Handles the DownloadManager broadcast for the vector map file. It is unregistered from the
  * application context after a success or failure status, and when the query finds no row (the
- * download was cancelled).
+ * download was cancelled). It stays registered as long as the download is unfinished, so that
+ * the completion of another download does not end the wait for the map.
  */
 public class MapForgeDownloadReceiver extends BroadcastReceiver {
     //BroadcastReceiver after complete download vector files
@@ -55,13 +58,54 @@
     }
     final String LOG_TAG = "MapForgeReceiver";
     /**
-     * Logs one "map" event whose only parameter, "vector", carries the given text, so the success,
-     * error and missing-row outcomes below can be told apart.
+     * Logs one "map" event whose only parameter, "vector", carries the given text, so the success
+     * and missing-row outcomes below can be told apart. Failures go through sentFailureEvent.
      */
     private void sentEvent(String action) {
         Map<String, String> eventParams = new HashMap<String, String>();
         eventParams.put("vector", action);
         FlurryAgent.logEvent("map", eventParams);
+    }
+
+    /**
+     * Logs the "map" event of a failed download. "vector" carries the same text for every failure,
+     * and "reason" tells the causes apart.
+     */
+    private void sentFailureEvent(int reason) {
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("vector", "end download with error");
+        eventParams.put("reason", getFailureReason(reason));
+        FlurryAgent.logEvent("map", eventParams);
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text for the event. The
+     * column holds either one of the DownloadManager.ERROR_ constants or the HTTP status code, so
+     * a value that is not a known constant is reported as its number.
+     */
+    private String getFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "code " + reason;
+        }
     }
 
     @Override
@@ -82,12 +126,13 @@
             // An empty cursor means the download id is unknown to DownloadManager: it was removed
             // (cancelled), so nothing more comes for this receiver.
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                Log.d(LOG_TAG, "columnIndex= " + columnIndex);
-
-                // Every status other than STATUS_SUCCESSFUL, including pending or paused, takes
-                // the error branch below.
-                if (DownloadManager.STATUS_SUCCESSFUL==cursor.getInt(columnIndex)) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                Log.d(LOG_TAG, "status= " + status);
+
+                // Only STATUS_SUCCESSFUL and STATUS_FAILED are final. The broadcast is sent for
+                // every finished download of the app, so the vector map itself may still be
+                // pending, running or paused here.
+                if (DownloadManager.STATUS_SUCCESSFUL==status) {
                     sentEvent("end download success");
                     //save last date
                     String appId=new Settings().getAppId(context);
@@ -123,8 +168,11 @@
                     // registered; calling unregisterReceiver for a receiver not registered there
                     // throws IllegalArgumentException.
                     activity.getApplicationContext().unregisterReceiver(this);
-                } else {
-                    sentEvent("end download with error");
+                } else if (DownloadManager.STATUS_FAILED==status) {
+                    // COLUMN_REASON holds the failure cause only for a failed download.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.d(LOG_TAG, "reason= " + reason);
+                    sentFailureEvent(reason);
 
                     Toast.makeText(context, context.getString(R.string.no_free_disk_space), Toast.LENGTH_LONG).show();
                     //return to first step
@@ -134,13 +182,16 @@
                     }
 
                     activity.getApplicationContext().unregisterReceiver(this);
+                } else {
+                    // Another download has finished; stay registered until the vector map ends.
+                    Log.d(LOG_TAG, "Vector map is not finished yet, keep waiting");
                 }
             } else {
                 sentEvent("end download, cursor is null");
                 activity.getApplicationContext().unregisterReceiver(this);
             }
-            // The cursor is closed after each of the three branches above, including the one with
-            // no row.
+            // The cursor is closed after every branch above, including the one that keeps waiting
+            // and the one with no row.
             cursor.close();
         }
         // Notification clicks are only logged; no navigation happens here.
